Recolouring the tattoo after a reload fails on devices without GL 2.0. The first build and every stroke upload the pixmap into a texture padded to powers of two when GL 2.0 is missing. The reload path skips that and always makes a texture straight from the pixmap's own size. On such devices, a map whose sides are not powers of two gets a texture the hardware cannot take, right after undo, redo or a restore. All three ways of rebuilding the tattoo should upload the same way, so that reload is as safe as the first fill.

The class keeps a CPU-side pixmap, nshapx, and after every change turns it into the texture nshate plus the region tt2. There are three places that do this upload. createfirst and drawcolor both check Gdx.gl20. When it is present they build the texture directly from the pixmap. When it is missing they create a texture with MathUtils.nextPowerOfTwo of each side, draw the pixmap into it at the origin, and crop back to wid by hei through the TextureRegion. reload does none of that. It disposes nshate, calls new Texture(nshapx) unconditionally, sets the filter and wraps the region.

So the weakness is a plain inconsistency between copies of the same logic. The comment in createfirst spells out why the fallback exists: without GL 2.0 a 300 by 200 map has to become a 512 by 256 texture. reload rebuilds every pixel of that same 300 by 200 pixmap and then hands it to the texture constructor at 300 by 200. On a GL ES 1.x context that is a non-power-of-two texture, which the library probably rejects or the driver fails to sample. The tattoo would break exactly when the stored region colours are replayed. On a GL 2.0 context the result is the same either way, which is likely why the gap has gone unnoticed.

I could copy the if/else block into reload and have three identical copies. The duplication caused the drift, though, so I would rather move the dispose, the conditional upload, the linear filter and the region creation into one private method. All three callers then go through it. The method returns tt2 so createfirst can still return the region it builds. drawcolor and reload keep assigning gs.gr.tattoo from tt2 after the call, as they do today. The explanatory comment about padding moves with the code into the new method, so it still sits next to the branch it describes. I also extend the class header so it says that all three paths share the padded upload.

Example: a 300 by 200 map with Gdx.gl20 null. Today createfirst and each stroke produce a 512 by 256 nshate and a 300 by 200 region. reload then replaces it with a 300 by 200 nshate. With the shared method, reload also produces a 512 by 256 texture, with the pixmap drawn at 0,0 and a 300 by 200 region. On a GL 2.0 device with the same map, all three paths give a 300 by 200 texture and a 300 by 200 region, both before and after the change.

Edge cases are few. The method disposes the old nshate before replacing it, as each copy already does, so no texture leaks and none is used after disposal within these paths. wid and hei are set in createfirst before the first upload, and the other two methods already rely on createfirst having run, as the header notes. reload still sets notreload back to true after the upload, and drawcolor's bookkeeping of posclr, posclrf, clruse and rensize follows the upload unchanged. None of the method signatures change, so BaseGameControl's construction and the test's direct call to createfirst compile and behave as before. createfirst still returns a TextureRegion covering 0,0,wid,hei.

I am deliberately not touching the pixel maths, the ABGR/RGBA channel swap, or the undo log handling. Those are separate concerns, and changing them would alter what the tattoo looks like or how history behaves.

For a test, a headless run probably reports Gdx.gl20 as present, so the fallback branch is hard to exercise directly. What can be pinned down is the shared contract. After createfirst, after a stroke through drawcolor, and after reload, tt2 should have region width wid and height hei. gs.gr.tattoo should be that same tt2 after drawcolor and reload, and the previous texture should be disposed each time. If the test harness can stub Gdx.gl20 to null, it should also check that the texture's dimensions are the next powers of two of wid and hei after reload, just as after createfirst.

@@ -2,7 +2,8 @@
  * Colours the tattoo on the CPU. createfirst builds an RGBA pixmap shaded from the map's red
  * channel. Each stroke rewrites the pixels whose blue matches the target region and uploads a new
  * texture to gs.gr.tattoo. reload rebuilds every pixel from the stored region colours. createfirst
- * must run first, since the other methods read ttpm and nshapx.
+ * must run first, since the other methods read ttpm and nshapx. All three upload through the same
+ * path, which pads the texture to powers of two when GL 2.0 is missing.
  */
 package com.qs.tattoo.graphic;
 
@@ -48,6 +49,10 @@
 				nshapx.drawPixel(i, j, colorTemp2.toIntBits());
 			}
 		}
+		return uploadtexture();
+	}
+	//把nshapx上传为nshate并重建tt2
+	private TextureRegion uploadtexture(){
 		if(nshate!=null)nshate.dispose();
 		// Without GL 2.0 the texture is rounded up to powers of two (300 by 200 becomes 512 by
 		// 256), and the region below crops it back to wid by hei.
@@ -58,7 +63,7 @@
 					MathUtils.nextPowerOfTwo(nshapx.getHeight()), Pixmap.Format.RGBA8888);
 			nshate.draw(nshapx, 0, 0);
 		}
-		nshate.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);		
+		nshate.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		tt2=new TextureRegion(nshate,0,0,wid,hei);
 		return tt2;
 	}
@@ -114,16 +119,7 @@
 				}
 			}
 		}
-		if(nshate!=null)nshate.dispose();
-		if (Gdx.gl20 != null) {
-			nshate = new Texture(nshapx);
-		} else {
-			nshate= new Texture(MathUtils.nextPowerOfTwo(nshapx.getWidth()), 
-					MathUtils.nextPowerOfTwo(nshapx.getHeight()), Pixmap.Format.RGBA8888);
-			nshate.draw(nshapx, 0, 0);
-		}
-		nshate.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		tt2=new TextureRegion(nshate,0,0,wid,hei);
+		uploadtexture();
 		gs.gr.tattoo=tt2;
 		if(notreload){
 			// A first fill adds the region size to rensize and counts the colour. A recolour moves
@@ -174,10 +170,7 @@
 				}
 			}
 		}
-		if(nshate!=null)nshate.dispose();
-		nshate = new Texture(nshapx);		
-		nshate.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		tt2=new TextureRegion(nshate,0,0,wid,hei);				
+		uploadtexture();
 		gs.gr.tattoo=tt2;
 		notreload=true;
 	}
